When the same position shows up more than once in the index list handed to the type lookup, the matching item comes back once per repeat, so the send loop transfers the same file several times. A selection list can easily carry a repeat, for example from a double tap or from merging two selections. The lookup should hand back each selected item only once by default, keeping the order in which items were first selected. A caller that really wants every entry looked up, repeats included, should still be able to ask for that.

Today getItemsByType walks the given indexes from first to last. For each entry it calls get on the send collection that matches the type, and it appends whatever comes back. Nothing checks whether an index has already been seen. The sending side probably loops straight over the returned list and opens a transfer per item, so a repeated index becomes a repeated transfer. The comment above the switch states the ordering contract, that [2, 0] yields get(2) then get(0). That contract is worth keeping. The repeat problem is separate from ordering.

The fix belongs in this class because its job is exactly the mapping from a type and a list of positions to items. Every caller that asks for items goes through it. Deduplicating in the sender's loop would mean each caller has to remember to do it. Deduplicating inside each of the five cases would repeat the same code five times next to the lookups that are already duplicated. So I clean the index list once, before the switch, and leave the five cases as they are.

For the cleaning I copy indexes into a LinkedHashSet and back into a new ArrayList. The set drops later repeats, and its iteration order is insertion order, so each value stays at the position where it first appeared. Because this works on a copy, the caller's list is never modified. That matters because the caller may reuse the list for its own bookkeeping. I put this in a small private static helper so the intent has a name, and I add the java.util.LinkedHashSet import.

To make the behaviour a choice, I add a three-argument getItemsByType that takes a boolean skipDuplicates and holds the switch. The existing two-argument signature stays with the same name and return type, so every current call keeps compiling. It now delegates with true, which means dedup is the default. The callers that pass a type and an index list will notice this: a list with repeats now yields fewer items than before. A list without repeats yields exactly what it yields today. Passing false gives the old behaviour entry for entry.

On edge cases: today a null indexes with a type outside 0 to 4 returns null without ever touching the list, because the switch falls through to return null. Building a set from null would throw NullPointerException. So the cleaning runs only when skipDuplicates is set and indexes is not null. For types 0 to 4 a null list still fails inside the loop as it does now. An empty list stays empty. Out-of-range indexes still reach get unchanged, so whatever get does with them today still happens. Dedup only reduces how many times an index is looked up.

There is one small visible side effect. The music case logs indexes.toString() under the "setIntent" tag, and after the reassignment it logs the cleaned list rather than the raw one. For a debug line that is arguably more honest about what is actually looked up. The comment above the switch now needs to mention the repeat case so it stays true, and the javadoc for both signatures has to describe the flag and the default.

Some examples. With type 1 and [2, 0], both the current code and the new default return photoSendBean.get(2) then get(0). With type 0 and [1, 1], the current code returns two entries, both musicSendBean.get(1). The new default returns one entry, and the three-argument call with false returns two. With [2, 0, 2] the new default returns get(2), get(0), and with false it returns get(2), get(0), get(2). With type 9 and a null list, both versions return null.

A test should pin these down. It should check that [2, 0, 2] yields two items in first-seen order by default and three items when false is passed. It should check that the list the caller passed in still has three entries afterwards. And it should check that an unknown type with a null list still returns null.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TransferServer {
     public Context context;
@@ -58,12 +59,30 @@
     }
 
     /**
+     * Same as {@link #getItemsByType(int, ArrayList, boolean)} with repeated indexes skipped, so
+     * each selected item is returned once.
+     *
      * @param type 0 music, 1 photo, 2 video, 3 app, 4 contact
      * @return selected MediaItem list, or null for any other type
      */
     public ArrayList<MediaItem> getItemsByType(int type, ArrayList<Integer> indexes) {
+        return getItemsByType(type, indexes, true);
+    }
+
+    /**
+     * @param type 0 music, 1 photo, 2 video, 3 app, 4 contact
+     * @param skipDuplicates when true, an index that appears more than once yields its item only
+     *                       at its first position; when false every entry of indexes is looked up
+     * @return selected MediaItem list, or null for any other type
+     */
+    public ArrayList<MediaItem> getItemsByType(int type, ArrayList<Integer> indexes,
+                                               boolean skipDuplicates) {
+        if (skipDuplicates && indexes != null) {
+            indexes = withoutDuplicates(indexes);
+        }
         // Each case does the same lookup in its own send collection, and items keep the order of
-        // indexes, so [2, 0] yields get(2) then get(0).
+        // indexes, so [2, 0] yields get(2) then get(0); with skipDuplicates, [2, 0, 2] yields the
+        // same two items, while without it get(2) comes back a second time.
         switch (type) {
             case 0: {
                 ArrayList<MediaItem> results = new ArrayList<MediaItem>();
@@ -106,4 +125,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of indexes holding each value once, at the position of its first occurrence.
+     * The given list is left unchanged.
+     */
+    private static ArrayList<Integer> withoutDuplicates(ArrayList<Integer> indexes) {
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(indexes));
+    }
 }
